BitWriter can only end a run of bits by emitting the half-filled byte through flushPartial, and that leaves the bit counter where it was. Anything written afterwards lands in the same byte, which then gets written a second time. Formats that need byte alignment, for example between coded segments or at the end of data, have to work out the padding by hand. They also cannot pad with one bits instead of zeros.

The writer should be able to finish the current byte with a chosen fill value and start cleanly on the next one. Callers should also be able to ask how many bits remain before the next byte boundary.

Today writeBit sets one position of currentByte, chosen by currentMask(), and increments bitCount. Only when bitCount reaches 8 does it hand the byte to output and reset both currentByte and bitCount. The only other way to get bits out is flushPartial. When at least one bit is buffered, it writes currentByte as it stands and ends the write, but it deliberately leaves bitCount untouched, as its own comment says. That is fine as a last act before dispose. It is wrong as a way to reach a byte boundary in the middle of a stream, because the next writeBit keeps filling the very byte that was just written.

Take three bits 1, 0, 1 written through writeByteBits(5, 3), which leaves bitCount at 3. Calling flushPartial now writes that byte, and bitCount stays 3. If the caller then writes five more bits, those complete the same byte, and it is written again. The stream holds the partial byte followed by a second copy of it with the extra bits merged in. That is not what an aligning caller wants. It has to know bitCount and write the right number of padding bits itself, and bitCount lives in BitWriterBase rather than being offered through any method here.

I want two things. The first is a method that completes the pending byte with a configurable fill bit and leaves the writer at a fresh byte. The second is a query for how many bits remain to the boundary. The padding method just calls writeBit(fillBit) while bitCount is above zero. Since writeBit already writes the byte and resets currentByte and bitCount once the eighth bit goes in, the loop stops exactly at the boundary. No second write path is needed, and the order of bit positions stays whatever currentMask() gives. It returns how many fill bits it wrote, which lets a caller account for padding in a bit budget. When bitCount is 0 it does nothing and returns 0, so calling it at a boundary never emits an empty byte.

I considered changing flushPartial to reset the counters instead. Its comment states the current contract, though, and some caller probably relies on flushing and then disposing without caring about the counters, so I leave it as it is. I only extend its comment to point to the aligning alternative. Padding with currentByte's existing zero positions would also be simpler than a loop. But it would not honour a fill bit of 1, and it would duplicate the write-and-reset logic that writeBit already owns.

The fill bit becomes a private field that defaults to false. I add a three-argument constructor that chains to the existing one, plus a getter and setter, so the value can also be switched between segments. The existing two-argument constructor keeps its signature and behaviour. The encoder builds its writer with the decode parameters alone, and nothing in the new code touches that path. Nothing changes for code that never calls the new methods.

For the boundary query, I return 0 when bitCount is not positive and 8 - bitCount otherwise. With the three bits above it reports 5. Before any bits, or right after a full byte, it reports 0.

Now the example under the new code. After the three bits 1, 0, 1 with the fill bit false, padToByteBoundary writes five zero bits, and the eighth one triggers the single write. It returns 5, and bitCount and currentByte are 0 afterwards, so a following bit starts a new byte. writeByteBits sends the highest bit first, so currentMask() probably runs from the high position down. If so, the emitted byte is 0xA0, or 0xBF when the fill bit is true. A second padToByteBoundary call right after returns 0 and writes nothing. The header comment gets a sentence on the new method and on flushPartial keeping its counters, so it stays accurate.

A test should write three bits and pad, then check that exactly one byte was emitted with the expected value for both fill settings, and that the return value is 5. It should also check that padding at a boundary emits nothing and returns 0. After padding, eight further bits should form exactly one more byte with no duplicate of the earlier one. Finally, bitsToByteBoundary should report 5 and then 0 around the padding call.

@@ -2,7 +2,9 @@
  * Packs single bits into bytes and hands each finished byte to a PdfContentWriter built over the
  * given chain. writeBits and writeByteBits split values into bits for writeBit, which fills
  * currentByte at the position from currentMask() and writes it out after eight bits. flushPartial
- * emits an incomplete trailing byte, and dispose closes the output.
+ * emits an incomplete trailing byte without resetting the counters, padToByteBoundary completes
+ * the pending byte with the configured fill bit so the next bit starts a new byte, and dispose
+ * closes the output.
  */
 package app.render;
 
@@ -12,11 +14,31 @@
 {
     public PdfContentWriter output;
 
+    // Value written into the unused positions of the pending byte by padToByteBoundary.
+    private boolean fillBit;
+
     public BitWriter(DecodeParams filteredChain, boolean writer)
     {
         super(writer);
 
         output = new PdfContentWriter(filteredChain, 17);
+    }
+
+    public BitWriter(DecodeParams filteredChain, boolean writer, boolean fillBit)
+    {
+        this(filteredChain, writer);
+
+        this.fillBit = fillBit;
+    }
+
+    public boolean getFillBit()
+    {
+        return fillBit;
+    }
+
+    public void setFillBit(boolean fillBit)
+    {
+        this.fillBit = fillBit;
     }
 
     public void writeByteBits(byte value, int numberOfBitsFromRight)
@@ -40,7 +62,7 @@
 
     /**
      * Writes the pending byte as it stands when at least one bit is buffered; bitCount is not
-     * reset here.
+     * reset here. Use padToByteBoundary when the next bit has to start a new byte.
      */
     public void flushPartial()
     {
@@ -48,6 +70,32 @@
 
         output.writeByte(currentByte);
         output.endWrite();
+    }
+
+    /**
+     * Completes the pending byte with the fill bit and writes it, so the next bit starts a new
+     * byte. Does nothing when no bit is buffered. Returns the number of fill bits written.
+     */
+    public int padToByteBoundary()
+    {
+        int padded = 0;
+
+        // writeBit writes the byte and resets bitCount to 0 once the eighth bit is in.
+        while (bitCount > 0)
+        {
+            writeBit(fillBit);
+            padded++;
+        }
+
+        return padded;
+    }
+
+    /**
+     * Number of bits still needed to complete the pending byte; 0 when at a byte boundary.
+     */
+    public int bitsToByteBoundary()
+    {
+        return bitCount <= 0 ? 0 : 8 - bitCount;
     }
 
     @Override
